When a vulnerable element names a method without a descriptor, or a method appears in the call graph more than once, the finder searches backwards separately from every matching node. An entry point that reaches several of them then gets several traces, often long detours to a farther overload, next to the direct one. This contradicts the class promise of one shortest chain per entry point. It also repeats the whole search, and rebuilds the entry-point set, once per matching node. Each entry point should get exactly one trace per element: the shortest chain to whichever matching method is nearest.

Today `findTargets` walks the whole call graph for every vulnerable element. Each node that `matches` the element name triggers a separate call to `traces` with that node as the only target. `traces` runs a breadth-first search over `getPredNodes` from the target. It records in `next` the successor on the path back toward the target, and builds a trace every time it polls a node that is in the entry-point set. Because every call to `traces` starts from scratch, an entry point that can reach two matching nodes is polled once in each search. So it produces two traces.

`matches` is deliberately loose when the element has no parenthesis: every node whose key starts with the element name followed by "(" counts. The same method can also show up as more than one node in the call graph. So several matching nodes per element is the normal case, not an exception. The class comment already says "per entry point ... the shortest call chain". The code only keeps that promise per matching node, not per entry point.

Take an element `a.B.m` with nodes for `m(I)V` and `m(J)V`. Entry point E calls `m(I)V` directly and also calls C, which calls `m(J)V`. Under the present lines, the first search from `m(I)V` yields the trace E (line of the call to `m(I)V`) then `m(I)V` with -1. The second search from `m(J)V` yields E, then C, then `m(J)V`. Both are added, because they are different traces. The second one is a detour that tells the reader nothing the first does not. Worse, it makes E look like it has two distinct paths into the vulnerability.

The natural remedy is a multi-source search. I collect all matching nodes for the element first, then seed one breadth-first queue with all of them. The search then reaches each predecessor at its distance to the nearest target. Every node is marked `seen` at most once, so each entry point is polled once and gets one trace.

For the example, the queue starts as `m(I)V`, `m(J)V`. Polling `m(I)V` discovers E with `next[E] = m(I)V`. Polling `m(J)V` discovers C. Polling E produces the single trace E then `m(I)V`. Polling C finds E already seen. The result is one two-step trace instead of two traces.

The alternative the code itself suggests is to keep per-target searches and drop a trace afterwards when `found` already holds one for the same entry. I reject it for three reasons. It still pays for K full searches. It has to compare traces by their first step, a structure that belongs to `AnalysisVulnerabilityTrace` and not to this class. And it keeps whichever trace came first in call-graph order rather than the shortest one. The multi-source search gives the shortest chain by construction.

Some things have to move. Collecting the matching nodes becomes a small private helper that returns them in call-graph iteration order. It keeps the fake-root exclusion exactly as it is today, and `findTargets` calls `traces` only when that list is non-empty. `traces` takes the list of targets instead of a single node. The entry-point set now depends only on the call graph, so `findTargets` builds it once and passes it in, instead of `traces` rebuilding it on every call. Walking `next` from an entry to its target moves into its own helper, so the search loop stays readable. The imports gain `ArrayList` and `List`, and the class comment and the `traces` comment say "nearest" target. `findTargets` keeps its signature and its result type, so the call in `ReflectionAnalyzer` compiles unchanged and still receives a `GlobalVulnerabilityAnalysisResult` keyed by sha1. The logging per element and the `result.add` call stay as they are.

Seeding must tolerate duplicates. `seen.add(target)` guards the enqueue, so a node listed twice cannot be enqueued twice. Targets never receive a `next` entry, because they are in `seen` before any predecessor is discovered. The trace walk from an entry therefore ends exactly at the first target it meets, with -1 as the line of that last step, just as today.

Consider an entry point that is itself a matching node. Today it gets a one-step trace from its own search, plus longer traces from the searches of other targets it can reach. With the new lines it gets only the one-step trace, since its distance is zero. That is the intended shortest chain.

Ties also matter. When an entry is equally far from two targets, the winner is decided by seed order, which is call-graph iteration order, and then by the order of `getPredNodes`. That is deterministic as long as the call graph iterates deterministically, which it probably does.

I keep the `contains` check before adding a trace, even though each entry node is now polled only once. Two distinct entry nodes for the same method reference and origin produce equal step lists through `invocation`. If `AnalysisVulnerabilityTrace` compares by content, which is probably the case, the check still suppresses that duplicate. Cycles are handled as before by `seen`.

The order of traces within an element changes. They now come out in breadth-first order from all targets together, nearest entry first, instead of grouped by target. That follows from the task, and I see no stored format that depends on it. Elements with no matching node still produce an empty `found` and are skipped, exactly as now.

A test should build the overload graph above and assert exactly one trace for E, with steps E then `m(I)V`, the call line on E and -1 on the last step. A second case should have two entries that each reach a different overload, and expect two traces, each ending at its own nearest target. A third should contain a cycle through a matching node and show that the search terminates with one trace per entry. A fourth should confirm that an element matching nothing adds nothing to the result.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +20,9 @@
 
 /**
  * Finds the traces of a Java call graph from its entry points to the vulnerable methods of an
- * element: per entry point that reaches a method named {@code pkg.Class.method[(desc)]}, the
- * shortest call chain, one step per method with the line of its call to the next.
+ * element: per entry point that reaches any method named {@code pkg.Class.method[(desc)]}, the
+ * shortest call chain to the nearest such method, one step per method with the line of its call
+ * to the next.
  */
 public final class CallGraphTargetFinder {
 
@@ -30,12 +33,12 @@
   public static GlobalVulnerabilityAnalysisResult findTargets(CallGraph callGraph,
       AnalysisLibVulnerableElement element, LoggerQueueSingleton logger) {
     GlobalVulnerabilityAnalysisResult result = new GlobalVulnerabilityAnalysisResult();
+    Set<CgNode> entries = new HashSet<>(callGraph.getEntrypointNodes());
     for (VulnerableElement ve : element.getElements()) {
       AnalysisVulnerableElement found = new AnalysisVulnerableElement(ve.getElement());
-      for (CgNode node : callGraph) {
-        if (node != callGraph.getFakeRoot() && matches(node, ve.getElement())) {
-          traces(callGraph, node, element.getVulnerability(), found);
-        }
+      List<CgNode> targets = targets(callGraph, ve.getElement());
+      if (!targets.isEmpty()) {
+        traces(callGraph, targets, entries, element.getVulnerability(), found);
       }
       if (!found.getVulnerableTraces().isEmpty()) {
         logger.safeLogInfo(found, ":traces:", CallGraphTargetFinder.class);
@@ -45,27 +48,40 @@
     return result;
   }
 
+  /** The nodes of the methods named by {@code element}, in the order of the call graph. */
+  private static List<CgNode> targets(CallGraph callGraph, String element) {
+    List<CgNode> targets = new ArrayList<>();
+    for (CgNode node : callGraph) {
+      if (node != callGraph.getFakeRoot() && matches(node, element)) {
+        targets.add(node);
+      }
+    }
+    return targets;
+  }
+
   private static boolean matches(CgNode node, String element) {
     String key = node.getMethod().getReference().toString();
     return element.contains("(") ? key.equals(element) : key.startsWith(element + "(");
   }
 
-  /** Adds one trace per entry point from which the target is reached. */
-  private static void traces(CallGraph callGraph, CgNode target, String vulnerability,
-      AnalysisVulnerableElement found) {
+  /**
+   * Adds one trace per entry point from which any of the targets is reached: the shortest chain
+   * to the nearest target, found by one search backwards from all targets at once.
+   */
+  private static void traces(CallGraph callGraph, List<CgNode> targets, Set<CgNode> entries,
+      String vulnerability, AnalysisVulnerableElement found) {
     Map<CgNode, CgNode> next = new HashMap<>();
     Deque<CgNode> queue = new ArrayDeque<>();
     Set<CgNode> seen = new HashSet<>();
-    queue.add(target);
-    seen.add(target);
-    Set<CgNode> entries = new HashSet<>(callGraph.getEntrypointNodes());
+    for (CgNode target : targets) {
+      if (seen.add(target)) {
+        queue.add(target);
+      }
+    }
     while (!queue.isEmpty()) {
       CgNode node = queue.poll();
       if (entries.contains(node)) {
-        AnalysisVulnerabilityTrace trace = new AnalysisVulnerabilityTrace(vulnerability);
-        for (CgNode step = node; step != null; step = next.get(step)) {
-          trace.add(invocation(step, next.get(step)));
-        }
+        AnalysisVulnerabilityTrace trace = trace(node, next, vulnerability);
         if (!found.getVulnerableTraces().contains(trace)) {
           found.getVulnerableTraces().add(trace);
         }
@@ -77,6 +93,16 @@
         }
       }
     }
+  }
+
+  /** The chain from {@code entry} along {@code next} to the target it leads to. */
+  private static AnalysisVulnerabilityTrace trace(CgNode entry, Map<CgNode, CgNode> next,
+      String vulnerability) {
+    AnalysisVulnerabilityTrace trace = new AnalysisVulnerabilityTrace(vulnerability);
+    for (CgNode step = entry; step != null; step = next.get(step)) {
+      trace.add(invocation(step, next.get(step)));
+    }
+    return trace;
   }
 
   /** The step of {@code node}, with the line of its call to {@code callee} (-1 at the end). */
